Reading collaborator requests from a response is all-or-nothing past the first bad item. If one element under "data" cannot be parsed, every element after it is silently dropped. The only trace is a stack trace, and the result object itself gives no sign that anything went wrong. The same silence covers a response with no "data" array and a missing response body. The list should hold every element that parses, and callers should be able to ask why items are missing. The request count shown to users then reflects every readable request rather than a truncated prefix.

Today getCollaboratorRequestDataList wraps the whole read in one try block. That block covers fetching the array with getJSONArray(JSON_DATA_KEY) and the loop that feeds each element through Gson. Any exception ends the loop, goes to a catch that only calls printStackTrace, and leaves the list holding whatever was added before the failure. The catch's own comment states both facts: parsing stops at the first failing element, and mResult stays as it was. Apart from the stack trace, nothing records the failure. A caller reading the list cannot tell a short list from one that was cut off.

In this program the view model hands the list to the collaborator request singleton and shows its size as the request count. A single malformed element near the front of the array therefore makes the app act as if there were almost no pending requests, with no way to notice. This is the weakness I want to address.

I move the try/catch inside the loop so it guards one element at a time. A failing element is skipped, counted, and described, and the loop carries on with the next index. I fetch the array with optJSONArray from org.json, which the file already uses. A missing or non-array "data" value then becomes an explicit case with its own message rather than a JSONException that vanishes into the catch. When the JSON object itself is null, the method still returns the cleared, empty list, and it now also records that there was no body to read. The comment above that branch has to say so.

The reason goes into a new private field that is reset to null at the start of every call. It is exposed through a getter placed after the constructor, and the class header comment names that getter. I reset the field per call because the list is also rebuilt per call. The message must describe the most recent parse, not some earlier one. When several elements fail, the loop keeps the text of the last failure, and after the loop I prefix it with how many of how many elements failed. One string then tells a caller both the scale and a concrete cause.

I considered setting mResult to a failure value, as the comment says a sibling result class does. I leave mResult alone. The constructor decides success purely from the status code, and the getter can be called several times. Mutating the result state from a read accessor would make the outcome depend on whether and when the list was read. I also don't know which failure constant the enum offers. The existing comment about mResult stays true and moves into the per-element catch.

Take a "data" array of three elements where the middle one cannot be turned into a CollaboratorRequest. Under the present lines, the loop adds element 0, throws on element 1, and returns a list of size 1. Under the new lines, it adds elements 0 and 2 and returns size 2. The getter then reports "1 of 3 collaborator requests could not be parsed; last error: Could not parse collaborator request at index 1: " followed by the exception's toString. For a response of {} the list is empty either way. Today that case leaves only a stack trace. Afterwards the message reads "Response has no \"data\" array", assuming JSON_DATA_KEY is "data" as the header comment probably implies.

Some things stay as they are. An element that Gson turns into null, such as a JSON null, is still added exactly as before, because changing that is not part of this task. Element order is preserved, and a fully valid array produces the same list as today with a null message. The stack trace is still printed for each failing element, so existing debugging habits keep working. The list instance is still shared between calls.

A test should pin down four things. Elements after a bad one are kept. The count and index appear in the message. The message is null after a clean parse, even when an earlier call failed. A null JSON object and a missing "data" key each give an empty list with a non-null message.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response listing CollaboratorRequest items under "data". The constructor stores the JSON
  * and marks SUCCESS only on a 200 status. getCollaboratorRequestDataList parses the items on
- * demand into one list that this instance reuses between calls.
+ * demand into one list that this instance reuses between calls. An element that fails to parse is
+ * skipped and the rest are still read; why the last read was incomplete is available from
+ * getParseErrorMessage.
  */
 package com.telretra.netcloud.manager.api;
 
@@ -26,6 +28,11 @@
      */
     private ArrayList <CollaboratorRequest> collaboratorResultList = new ArrayList<>();  // stores all the parsed json here.
     private JSONObject mCollaboratorJson;
+    /**
+     * Describes why the last call to getCollaboratorRequestDataList could not read every item,
+     * or null when it read them all.
+     */
+    private String mParseErrorMessage;
 
     public CollaboratorGetApiResult(JSONObject jsonObject, int status_code) {
         this.mStatusCode = status_code;
@@ -37,6 +44,14 @@
         mResultMessage = mResult.toString();
     }
 
+    /**
+     * Returns why the last call to getCollaboratorRequestDataList skipped items or returned an
+     * empty list, or null when every item was read.
+     */
+    public String getParseErrorMessage() {
+        return mParseErrorMessage;
+    }
+
      public List<CollaboratorRequest> getCollaboratorRequestDataList() {
         // Clearing and refilling the one shared list means a list returned by an earlier call is
         // emptied and refilled too. Callers that keep it must copy it first.
@@ -44,24 +59,38 @@
             collaboratorResultList.clear();
         }
 
-        // For a null JSON object the method returns the cleared, empty list.
+        mParseErrorMessage = null;
+
+        // For a null JSON object the method returns the cleared, empty list and records why.
         if (mCollaboratorJson!= null ) {
 
             Gson gson = new GsonBuilder().registerTypeAdapter(CollaboratorRequest.class, new NullCheckDeserializer<CollaboratorRequest>()).create();
             CollaboratorRequest firmwareUpdateHistoryResult = null;
-            try {
-                JSONArray firmwareUpdateHistoryDataArray = mCollaboratorJson.getJSONArray(JSON_DATA_KEY);
-                for (int i = 0; i < firmwareUpdateHistoryDataArray.length(); i++) {
+            JSONArray firmwareUpdateHistoryDataArray = mCollaboratorJson.optJSONArray(JSON_DATA_KEY);
+            if (firmwareUpdateHistoryDataArray == null) {
+                mParseErrorMessage = "Response has no \"" + JSON_DATA_KEY + "\" array";
+                return collaboratorResultList;
+            }
+            int failedCount = 0;
+            for (int i = 0; i < firmwareUpdateHistoryDataArray.length(); i++) {
+                try {
                     firmwareUpdateHistoryResult = gson.fromJson(firmwareUpdateHistoryDataArray.get(i).toString(), new TypeToken<CollaboratorRequest>() {}.getType());
                     collaboratorResultList.add(firmwareUpdateHistoryResult);
-
+                } catch (Exception e) {
+                    // A failing element is skipped so the elements after it are still read.
+                    // Unlike CalriLinApiResult, mResult is left unchanged here.
+                    failedCount++;
+                    mParseErrorMessage = "Could not parse collaborator request at index " + i + ": " + e.toString();
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // Parsing stops at the first failing element and keeps the items added before it.
-                // Unlike CalriLinApiResult, mResult is left unchanged here.
-                e.printStackTrace();
+            }
+            if (failedCount > 0) {
+                mParseErrorMessage = failedCount + " of " + firmwareUpdateHistoryDataArray.length()
+                        + " collaborator requests could not be parsed; last error: " + mParseErrorMessage;
             }
 
+        } else {
+            mParseErrorMessage = "No response body to read collaborator requests from";
         }
         return collaboratorResultList;
     }
